The run logic of BallisticIdsCollector is hard to follow because bookkeeping on two shared counters is mixed into it. The counters never affect the outcome, yet the code appears to throw, or to divide by zero, on some passes while it collects new ids, hands them to the owner or returns from a call. Please reduce the load, compare and hand-over path to the work it really does. Results must stay as they are: the same ids reach handleNewId in the same order, with the same LoadState, suspension and failure behaviour.

The job of this class is small: load the remote ids, keep those that are not stored yet, and pass each one to handleNewId. In the present code that job is interleaved with arithmetic on counter and nextCounter, two private variables in the companion object. A reader who wants to know when a pass fails has to work through that arithmetic first, because four of the updates are followed by a parity check that guards a deliberate failure.

Those four checks look alarming. While missing is being filled, an even sum leads to a NullPointerException right after the id is added. In the hand-over loop an even sum evaluates 63 / 0 just after handleNewId has been called. invoke and runSuspend evaluate 35 / 0 and 38 / 0 in the same situation, when the result is already computed. If any of these were reachable, a good load could be reported as Failed or could end in an ArithmeticException at the caller. So the first question is whether they can ever happen.

They cannot, and the reason is parity. counter starts at 0 and nextCounter starts at 1. counter is only ever assigned from nextCounter plus 1, 39 or 69, and nextCounter is only ever assigned from counter plus 93, 91, 21, 99, 75, 1, 79 or 51. All of those constants are odd, and the remainder by 128 keeps parity because 128 is even and the sums are never negative. Hence counter is always even, nextCounter is always odd, and every sum that is checked for being even is counter plus an odd constant, which is odd.

Concurrency does not break this argument. The variables are shared by all instances and are not synchronised, so two runs can overwrite each other's values. However, each write to counter stores an even number and each write to nextCounter stores an odd one, so whichever value a thread happens to read has the expected parity. The guarded failures are therefore dead code under any interleaving, and the counters have no other purpose, since nothing but their own updates and these checks reads them.

Take stored ids [a, b] and remote ids [b, c, d], with counter at 0 when the first loop starts. For b the present code computes 91 and moves on, because b is already stored. For c it computes 91 and then 21, which is odd, so c is added, and d goes the same way. The hand-over loop then computes 99 for c, calls handleNewId in the else branch and sets counter to 10, because 99 + 39 is 138. For d it computes 109, again odd, and calls handleNewId. The new loops skip b, collect c and d, and hand over c and then d, so the outcome is identical.

A run that suspends shows the same for the entry points. Starting from 0 and 1, and with no other run in between, invoke sets nextCounter to 1, runSuspend sets counter to 70, and create sets nextCounter to 17. When load returns the marker, counter becomes 18. runSuspend then checks 69 and invoke checks 97, both odd, so the marker is returned. In the new code the marker passes straight through runSuspend and invoke without any arithmetic.

I considered keeping the counters and deleting only the impossible branches. That would leave variables that are written everywhere and decide nothing, and the next reader would have to repeat the parity argument to find that out. Removing both variables with all their updates makes the simplification complete. They are private to the companion object, so no other file can refer to them. The bare 2 % 2 statements at the top of invokeSuspend, create, invoke and runSuspend have no effect either, so they go as well.

With the arithmetic gone, the two iterator loops can become plain for loops. The first one adds an id when list does not contain it, which replaces the continue and the duplicated missing.add. The second one calls handleNewId in a single place instead of in two branches. The local target is only another name for owner, which is a private val, so I use owner directly.

I could go further and replace the first loop with a filter over a set of stored ids. A set would change the lookup cost, which is a separate matter, and the comment already describes the linear scan openly. I also keep missing as a list of Any? and keep the String cast at the hand-over. That way an element of missing is still cast to String at the same point, after the earlier ids have been handled, and not somewhere inside handleNewId.

Several details have to survive. The remote order is kept, and a missing id that occurs twice is still handed over twice, because the check is against the stored ids only. An empty remote list still reaches LoadState.Done without any call to handleNewId. If handleNewId throws, the remaining ids are skipped as before, since the loop still runs at the same place and adds no handling of its own. On resume, a wrapped failure is still rethrown by the check that follows the removed arithmetic.

The comment on the companion object says that four variables are rewritten by every method, which is not true even now. I reword it so that it names only step and nextStep and ties them to decode. Those two variables and decode itself stay as they are: that function builds the log and error texts and has its own flow, so touching it would widen the change beyond the path this task is about.

A test should pin down the observable contract, not the arithmetic. With a source that returns [b, c, d] and stored ids [a, b], the owner should receive c and then d, and the result should be Done. The same run repeated several times in one process should give the same answer each time, because the old state was shared across runs. I would add a suspending source, checking that invoke returns the marker, and a remote list with a repeated missing id. Whether BallisticsManager can be replaced easily in a test still has to be checked.

@@ -47,7 +47,6 @@
     private var label = 0
 
     override fun invokeSuspend(result: Any?): Any? {
-        2 % 2
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val currentLabel = label
         // On first entry a failure passed in as result is rethrown before any work; a label other
@@ -75,15 +74,9 @@
                 // If load suspended, the marker goes back up to the caller and the work continues
                 // on the next invokeSuspend call with label 1.
                 if (outcome === suspended) {
-                    val next = nextCounter + 1
-                    counter = next % 128
-                    next % 2
                     return suspended
                 }
             } else {
-                val next = counter + 93
-                nextCounter = next % 128
-                next % 2
                 // A resumed value can be a wrapped failure; rethrowing it sends it into the catch
                 // below.
                 if (outcome is Outcome.Failure) throw outcome.exception
@@ -111,44 +104,20 @@
                 val remoteIds = generator.data.value as Iterable<String>
                 // Ids that are known remotely but not stored locally yet.
                 val missing = ArrayList<Any?>()
-                val iterator = remoteIds.iterator()
                 // Keeps, in remote order, every remote id not found among the stored ids. contains
                 // is a linear scan, so the cost grows with remote count times stored count, and a
                 // repeated missing id is kept once per occurrence. Example: stored [a, b] and
                 // remote [b, c, d] give missing [c, d].
-                while (iterator.hasNext()) {
-                    val first = counter + 91
-                    nextCounter = first % 128
-                    first % 2
-                    val next = iterator.next()
-                    if (list.contains(next as String)) {
-                        continue
+                for (remoteId in remoteIds) {
+                    if (!list.contains(remoteId)) {
+                        missing.add(remoteId)
                     }
-                    val second = counter + 21
-                    nextCounter = second % 128
-                    if (second % 2 == 0) {
-                        missing.add(next)
-                        throw NullPointerException()
-                    }
-                    missing.add(next)
-                }
-                val target = owner
-                val missingIterator = (missing as Iterable<*>).iterator()
+                }
                 // handleNewId runs once per missing id, in order. If it throws, the remaining ids
                 // are skipped and the catch returns Failed, although the earlier ids have already
                 // been handled.
-                while (missingIterator.hasNext()) {
-                    val first = counter + 99
-                    nextCounter = first % 128
-                    if (first % 2 == 0) {
-                        target.handleNewId(missingIterator.next() as String)
-                        val quotient = 63 / 0
-                    } else {
-                        target.handleNewId(missingIterator.next() as String)
-                    }
-                    val second = nextCounter + 39
-                    counter = second % 128
-                    second % 2
+                for (newId in missing) {
+                    owner.handleNewId(newId as String)
                 }
                 // Done is also returned when nothing is missing, including when the remote list is
                 // empty.
@@ -172,12 +141,7 @@
      * starts at label 0; value is not used.
      */
     override fun create(value: Any?, completion: NumberedEnum<*>): NumberedEnum<UnitValue> {
-        2 % 2
-        val created = BallisticIdsCollector(owner, completion as NumberedEnum<in BallisticIdsCollector>) as NumberedEnum<UnitValue>
-        val next = counter + 75
-        nextCounter = next % 128
-        next % 2
-        return created
+        return BallisticIdsCollector(owner, completion as NumberedEnum<in BallisticIdsCollector>) as NumberedEnum<UnitValue>
     }
 
     /**
@@ -185,17 +149,7 @@
      * of LoadState, then delegates to runSuspend.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        2 % 2
-        val first = counter + 1
-        nextCounter = first % 128
-        first % 2
-        val result = runSuspend(scope as TaskScope, completion as NumberedEnum<in LoadState<UnitValue>>)
-        val second = counter + 79
-        nextCounter = second % 128
-        if (second % 2 == 0) {
-            val quotient = 35 / 0
-        }
-        return result
+        return runSuspend(scope as TaskScope, completion as NumberedEnum<in LoadState<UnitValue>>)
     }
 
     /**
@@ -203,31 +157,18 @@
      * return is either the suspension marker or the final LoadState.
      */
     private fun runSuspend(value: TaskScope, completion: NumberedEnum<in LoadState<UnitValue>>): Any? {
-        2 % 2
-        val first = nextCounter + 69
-        counter = first % 128
-        first % 2
-        val result = (create(value, completion) as BallisticIdsCollector).invokeSuspend(UnitValue.INSTANCE)
-        val second = counter + 51
-        nextCounter = second % 128
-        if (second % 2 == 0) {
-            val quotient = 38 / 0
-        }
-        return result
+        return (create(value, completion) as BallisticIdsCollector).invokeSuspend(UnitValue.INSTANCE)
     }
 
     /**
-     * State shared by all instances. step, nextStep, counter and nextCounter are rewritten by
-     * every method, while keyChars, key, useMaskPath and useFlipPath decide how decode builds its
-     * text.
+     * State shared by all instances. step and nextStep are rewritten by decode, while keyChars,
+     * key, useMaskPath and useFlipPath decide how decode builds its text.
      */
     companion object {
         private val payload = byteArrayOf()
         private val mask: Int = 155
         private var step = 0
         private var nextStep = 1
-        private var counter = 0
-        private var nextCounter = 1
         /**
          * Character table that decode indexes; when it is non-null, each entry is first remapped
          * through a reflected method for the current call.
